The product update endpoint accepts impossible or malformed dates and saves them silently. A due date of 2023-02-30 is stored as 2 March, month 13 rolls into the next year, and text after a valid date, such as a time part, is dropped without notice. Any date that is not an exact, real yyyy-MM-dd value should be rejected with the usual error reply, and nothing should be updated.

The update handler reads assignDate, expiryDate and dueDate as strings. It rejects them only when they are empty, then turns each into a Date with a SimpleDateFormat built for "yyyy-MM-dd". The comment above that formatter says plainly that parsing is lenient, so an out-of-range day rolls over instead of failing. There is a second gap as well: parse(String) stops reading once the pattern is matched and ignores whatever follows. So the value saved through updateCustomerProduct can differ from what the client sent, and the reply is still status true. For a record whose due date drives billing follow-up, a silent shift of days or months is a real data bug, not just loose input handling.

The obvious half of the fix is setLenient(false) on the formatter. That alone does not catch trailing text, because parse(String) still succeeds on a matching prefix. I therefore parse each value with a ParsePosition. I check that the result is not null and that the position has reached the end of the string. When a check fails I throw a ParseException whose message has the same "Unparseable date: \"...\"" form that SimpleDateFormat already produces. Existing clients that read the error field for a garbage date therefore see the same text as today. I loop over the three values in a small array instead of writing the same check three times. The assign, expiry and due setters still get their values in the same order. The existing inner catch prints the stack trace and rethrows, so the outer catch still builds the status false, 500 reply, and updateCustomerProduct is never reached.

Two examples show the difference. With dueDate "2023-02-30", the current code stores 2 March 2023 and answers status true. With the new code the strict parse returns null, and the reply is 500 with error "Unparseable date: \"2023-02-30\"". With assignDate "2023-01-05T10:00", the current code stores 5 January and ignores the rest. Now the position stops at index 10, which is short of the length of 16, so the request fails with the same kind of message. A proper value such as "2023-01-05" consumes the whole string and is stored exactly as before.

For the error offset I use the error index when the parser sets one. Otherwise I use the index where parsing stopped, which is where the trailing text begins. The empty-string checks before the lookup stay as they are, so an empty date still gets its specific "Please Select ..." message with no status key. The lenient comment becomes false and has to be rewritten to describe strict, whole-string parsing. Two new imports are needed, ParseException and ParsePosition.

A test should send February 30, month 13 and a date with a trailing time part, and expect a 500 with status false in each case and no call to updateCustomerProduct. It should also check that a valid yyyy-MM-dd triple still updates and answers status true. Whether clients send full timestamps today still has to be checked, because those requests will now fail.

@@ -4,6 +4,8 @@
 import com.syderel.crm.entity.LoginUserDetails;
 import com.syderel.crm.service.ICustomerProductService;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,21 +103,29 @@
 			custPro.setAccountNo(Long.parseLong(json.get("accountNo").toString()));
 
 			// Built per request because SimpleDateFormat is not thread-safe. Dates must be
-			// yyyy-MM-dd; parsing is lenient, so an out-of-range day rolls over instead of
-			// failing.
+			// yyyy-MM-dd; parsing is strict, so an out-of-range day or month fails, and the
+			// whole text must be consumed, so trailing characters fail as well.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
 
 			// A parse failure is rethrown so the outer catch builds the 500 reply; the update
 			// below is then never reached.
 			try {
-				Date assignDate1 = dateFormat.parse(assignDate);
-				custPro.setAssignDate(assignDate1);
+				String[] dateTexts = { assignDate, expiryDate, dueDate };
+				Date[] dates = new Date[dateTexts.length];
+				for (int i = 0; i < dateTexts.length; i++) {
+					ParsePosition position = new ParsePosition(0);
+					dates[i] = dateFormat.parse(dateTexts[i], position);
+					if (dates[i] == null || position.getIndex() != dateTexts[i].length()) {
+						int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+								: position.getIndex();
+						throw new ParseException("Unparseable date: \"" + dateTexts[i] + "\"", errorOffset);
+					}
+				}
 
-				Date expiryDate1 = dateFormat.parse(expiryDate);
-				custPro.setExpiryDate(expiryDate1);
-
-				Date dueDate1 = dateFormat.parse(dueDate);
-				custPro.setDueDate(dueDate1);
+				custPro.setAssignDate(dates[0]);
+				custPro.setExpiryDate(dates[1]);
+				custPro.setDueDate(dates[2]);
 
 			} catch (Exception e) {
 				e.printStackTrace();
